The pool model only carries raw values, so every screen that shows a pool has to work out the same figures itself. It must work out how many places are left, whether the pool is full and how far it has filled. It must also work out how much of the entry fee bonus balance may cover and what remains to pay. On top of that it must parse the text total count and line the int match feed ID up with text feed IDs. The pool should answer these questions itself, consistently, including for unset or odd values.

The class is a plain holder. Every field has a getter and setter that pass values straight through, and the header comment says exactly that. The values it holds are not the values the screens need, though. The contest details screen sets a progress bar's maximum from getPoolTotalUsersCount. It shows the winner count and entry fee and branches on getPoolBonusPercentage being above zero. Anything beyond that, such as places left, a "full" state, or the split of the fee between bonus and cash, has to be derived somewhere from the int fields. Right now nothing in the model does that, so each caller would do its own subtraction and percentage maths.

The field comments already point at three awkward spots. totalCount is a String while the user counts are ints, and its comment says a caller must parse it before comparing. poolMatchFeedID is an int while the upcoming-match model keeps its feed ID as text, and the comment says matching needs a conversion on one side. The int counts read as 0 when never set, and that cannot be told apart from a real zero. These are precisely the places where ad hoc caller code goes wrong: a parseInt without a catch, a division by a zero total, or a string comparison that misses "0123" against 123.

I want the pool to answer these questions itself through read-only helpers that touch no field. I am not changing the existing getters or setters, nor the field types. DatabaseHelper writes many getters' results into columns, and the network layer probably fills the object by field name. Turning totalCount or poolMatchFeedID into other types would change what is stored and what the server's JSON maps onto. Adding methods leaves the fields, and so any field-based mapping, untouched. Whether anything maps this class by bean getters instead of fields still has to be checked, because names like getSpotsLeft would then appear as extra properties. The JSON handling in this project probably works from fields.

For occupancy I add three helpers. getSpotsLeft is the total less the participating count, floored at zero so an overfilled pool never shows a negative number. isPoolFull is true only when the total is above zero and the participating count has reached it. A total of zero or less is read as unknown capacity, not as a full pool. Given the default-zero problem, that is safer than telling a user a pool they could join is full. getFillPercentage gives a whole percentage rounded down. It returns 0 when the total is zero or less, caps at 100, and does the multiplication in long, so a large participating count times 100 cannot overflow an int. There is a small asymmetry I accept and document: with an unset total, getSpotsLeft says 0 while isPoolFull says false. Both are the cautious reading of "we don't know".

For example, with a total of 50 and 48 participating, the new helpers give 2 places left, not full, and 96 percent. With 52 participating against the same 50, they give 0 places left, full, and 100 percent instead of 104. Today the model gives only the raw 50 and 52, and the caller decides.

For the entry fee I add getMaxBonusUsable and getMinCashPayable. The bonus figure is poolBonusPercentage percent of poolEntryFee, rounded down, so the bonus share never exceeds what the percentage allows. The percentage is held to 0–100 and a negative fee counts as 0. The cash figure is the fee less that bonus share. Both return 0 when poolFreeEntry is set, because a free-entry pool needs no payment at all. I read the public field directly there, the same value isPoolFreeEntry returns. The multiplication is again done in long. With a fee of 35 and a bonus of 10 percent, the bonus share is 3 (3.5 rounded down) and the cash share is 32. With the free-entry flag set, both are 0 whatever the fee.

Why these two and not a single "amount to pay"? Without knowing the user's bonus balance, the model cannot know how much bonus will actually be spent. What it can state exactly is the ceiling on bonus and the floor on cash. Callers can combine those with a wallet balance they hold.

For totalCount I add getTotalCountValue. It trims surrounding spaces and parses a whole number, returning -1 when the text is null or not a whole number. Returning -1 rather than 0 keeps "missing" apart from a real zero, which is the complaint already written on the int fields. A server value of "-1" would collide with the sentinel. A count cannot sensibly be negative, so I let that pass. Under the present code "12" stays "12" and a caller must parse it; afterwards getTotalCountValue gives 12. An empty string or "abc" gives -1 instead of a NumberFormatException at the call site.

For the feed ID I add isForMatchFeed(String). It trims, parses, and compares numerically with poolMatchFeedID, returning false for null or non-numeric text rather than throwing. Parsing is better than formatting the int as text and comparing strings: " 1234" and "01234" both match 1234, where a string comparison would miss them. One edge remains. An unset poolMatchFeedID is 0, so a text feed ID of "0" matches a pool whose feed ID was never set. That follows from the int default and is no worse than comparing the ints directly.

None of the existing outputs change. Every getter returns what it returns today, so the DatabaseHelper puts and the contest details lines behave as before. The swap-team activity's no-argument construction still works, since no constructor is touched and no instance field is added.

Three comments become false or incomplete and need mending. The header says the object has no derived logic; that is still true of the getters and setters, but it must now mention the helpers and that they change no field. The totalCount comment says a caller must parse it, and the poolMatchFeedID comment says matching needs a conversion; both should now point to the helper that does the work. The comment on poolAmount stays as it is, since I am deliberately not wrapping the nullable Float: that would be a null guard rather than pool logic.

A test should pin down the boundaries rather than the happy path. For a total of 0, getSpotsLeft and getFillPercentage give 0 and isPoolFull gives false. Participating equal to the total gives full, and participating above it gives 0 left and 100 percent. A fee of 35 at 10 percent gives 3 and 32, at 150 percent 35 and 0, and at -5 percent 0 and 35. The free-entry flag gives 0 and 0. For totalCount, null, "", " 7 " and "x" give -1, -1, 7 and -1. For the feed ID, null, "abc", "1234" and " 01234 " against 1234 give false, false, true and true.

I considered putting the occupancy maths where the progress bar is set, but that keeps it tied to one screen. The swap-team flow also builds these objects and probably needs the same answers. Keeping the figures beside the fields they come from means every screen agrees on what "full" or "payable" means.

@@ -4,7 +4,10 @@
  * membership, the prize amount and a list of RankSystem entries. Each private field is reached
  * through its getter and setter, which pass the value in or out with no validation or derived
  * logic, so the object holds exactly what its last setters left. Primitive fields start at 0 or
- * false, and object fields start at null.
+ * false, and object fields start at null. Next to them sit a few read-only helpers that work out
+ * the figures screens need from those values: places left and fill level, the bonus and cash
+ * shares of the entry fee, the total count as a number and a match feed ID comparison. The
+ * helpers change no field.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -36,7 +39,8 @@
     private String poolMatchVsDetails;
     /**
      * The match feed ID is an int here, while CricGetUpcomingMatch keeps matchFeedID as a String,
-     * so matching a pool to a match needs a conversion on one side.
+     * so matching a pool to a match needs a conversion on one side; isForMatchFeed does that
+     * conversion on the text side.
      */
     private int poolMatchFeedID;
     private String poolCreatedByUser;
@@ -44,8 +48,8 @@
     private String poolCreatedDateTime;
     private String poolUpdatedDateTime;
     /**
-     * A count held as text, unlike the int user counts above, so a caller must parse it before
-     * comparing or adding.
+     * A count held as text, unlike the int user counts above. getTotalCountValue parses it,
+     * giving -1 when it is missing or not a whole number.
      */
     private String totalCount;
     /**
@@ -98,6 +102,23 @@
         this.poolMatchFeedID = poolMatchFeedID;
     }
 
+    /**
+     * Tells whether this pool belongs to the match whose feed ID is given as text, as match
+     * objects keep it. Surrounding spaces are ignored and the text is read as a whole number, so
+     * "1234" and " 01234 " both match a poolMatchFeedID of 1234. Null or non-numeric text never
+     * matches.
+     */
+    public boolean isForMatchFeed(String matchFeedID) {
+        if (matchFeedID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(matchFeedID.trim()) == poolMatchFeedID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPoolName() {
         return poolName;
     }
@@ -122,6 +143,36 @@
         this.poolUsersParticipatingCount = poolUsersParticipatingCount;
     }
 
+    /**
+     * Places still open in the pool: the total user count less the participating count, never
+     * below 0. A pool whose total was never set reads as having no places left.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, poolTotalUsersCount - poolUsersParticipatingCount);
+    }
+
+    /**
+     * True once the participating count has reached the total user count. A total of 0 or less
+     * is treated as unknown capacity, not as a full pool, so this returns false for it.
+     */
+    public boolean isPoolFull() {
+        return poolTotalUsersCount > 0 && poolUsersParticipatingCount >= poolTotalUsersCount;
+    }
+
+    /**
+     * Share of the pool already taken, as a whole percentage from 0 to 100, rounded down. Returns
+     * 0 when the total user count is 0 or less, and 100 when more users participate than the
+     * total allows.
+     */
+    public int getFillPercentage() {
+        if (poolTotalUsersCount <= 0) {
+            return 0;
+        }
+        long taken = Math.max(0, poolUsersParticipatingCount);
+        long percentage = taken * 100L / poolTotalUsersCount;
+        return (int) Math.min(100L, percentage);
+    }
+
     public Float getPoolAmount() {
         return poolAmount;
     }
@@ -154,6 +205,31 @@
         this.poolEntryFee = poolEntryFee;
     }
 
+    /**
+     * Largest part of the entry fee that bonus balance may cover: poolBonusPercentage percent of
+     * poolEntryFee, rounded down. The percentage is held between 0 and 100 and a negative fee
+     * counts as 0. A free-entry pool needs no payment, so this returns 0 for it.
+     */
+    public int getMaxBonusUsable() {
+        if (poolFreeEntry) {
+            return 0;
+        }
+        int fee = Math.max(0, poolEntryFee);
+        int percentage = Math.min(100, Math.max(0, poolBonusPercentage));
+        return (int) ((long) fee * percentage / 100L);
+    }
+
+    /**
+     * Part of the entry fee left to pay from other balance once the bonus share is used in full:
+     * poolEntryFee less getMaxBonusUsable, never below 0, and 0 for a free-entry pool.
+     */
+    public int getMinCashPayable() {
+        if (poolFreeEntry) {
+            return 0;
+        }
+        return Math.max(0, poolEntryFee) - getMaxBonusUsable();
+    }
+
     public String getPoolStatus() {
         return poolStatus;
     }
@@ -226,6 +302,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount read as a whole number, ignoring surrounding spaces. Returns -1 when it is null
+     * or not a whole number, so a missing count stays apart from a real 0.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getMeJoinedPool() {
         return meJoinedPool;
     }
